A parsed daily scholarship test block gives each call-to-action a Meta with quiz, session and preference identifiers, but nothing says which of them decides where the button leads. Every caller that wants to resume a session, open a quiz or handle a preference has to compare the raw strings itself, and two screens can easily disagree when several are filled in. The model should give one answer for what a call-to-action leads to, treating blank identifiers as missing, and let callers get the first call-to-action of a block for a given destination. Parsing and the JSON must not change.

The response model keeps the call-to-action data exactly as it arrives. A Cta has an optional Meta, and Meta is a flat set of nullable strings: quizUid, sessionUid, classPreference and preferenceType. Nothing in these classes says how the strings relate to each other. The meaning of a button, whether it continues a session, opens a quiz or concerns a preference, is only implied by which strings happen to be filled in.

That leaves the interpretation to the callers, and there are several of them. ReattemptScholarShip, ScholarshipWon and TakeScholarShipTestToday each take a list of Cta, while ScholarshipResume takes a Meta directly. If each of them, or the click handling behind them, decides on its own which identifier wins, the rules can drift apart. The natural owner of the rule is the class that owns the identifiers.

So I want a small enum, CtaTarget, with SESSION, QUIZ, PREFERENCE and NONE, and a target() function on Meta that picks one of them. Cta gets a target() that delegates to its Meta, and both ExtraBlockInfo and the response get firstCtaFor(target). This covers the ways the data is passed around: a whole response, a single Cta, or only a Meta.

The order of the checks is the one real decision. A Meta can carry a session identifier and a quiz identifier at the same time, because nothing in the class makes them exclusive. In that case the session is the more specific of the two, since it probably stands for an attempt at that quiz, so SESSION comes first. QUIZ follows, and PREFERENCE applies only when neither of the other two identifiers is filled in. Whether the server ever sends a session identifier for a button that is meant to start afresh still has to be checked with whoever defines the payload.

Take a Meta with quizUid "q1" and sessionUid "s1". Today a caller gets those two strings and has to know that the session should win; a caller that tests quizUid first would open the quiz instead. With target() the answer is SESSION, whichever screen asks. The strings themselves stay readable as before, so the caller can still pass "s1" or "q1" on.

Blank strings need a rule as well. With quizUid "q1" and sessionUid "", a plain null check on sessionUid passes today and sends the caller towards a session with an empty identifier. I use isNullOrBlank for all four properties, so the same Meta gives QUIZ. For the preference pair either value is enough: a Meta with only classPreference filled in is still about a preference, and demanding both would push it into NONE and hide the information.

A Meta with no usable identifier gives NONE, and so does a Cta whose meta is null. I prefer an explicit NONE to a nullable result, because callers can then write an exhaustive when over the enum and have to decide what a button without a destination does. It also means that firstCtaFor(CtaTarget.NONE) has a clear meaning: it returns the first entry that leads nowhere.

The properties of Meta are var, and the comment on the class says that callers can reassign identifiers after parsing. A result stored at construction would go stale as soon as someone fills in sessionUid later. That is why target() computes its answer on every call, and I extend the comment to say so. The work is at most four string checks, so there is nothing worth caching.

I considered adding the target as a constructor property, but that would put a derived value into the JSON mapping, and it would alter the constructors that the Moshi adapters call. Functions in the class bodies avoid both problems. Moshi maps properties, so the adapters have nothing new to read or write, and every existing constructor call keeps its arguments and defaults. I also prefer functions to body properties here, because it is then obvious at a glance that they are not part of the payload. The file's opening comment should state the same thing, since it describes how everything in the file is mapped.

The lookup belongs on ExtraBlockInfo, which holds ctaList, and it returns the first match in the order of that list. Both steps are null-safe: a missing extraBlockInfo or a missing ctaList gives null, just like a list without a match. The function on the response only forwards to ExtraBlockInfo, so that a caller holding the whole block does not have to unwrap extraBlockInfo first. Where several entries share a destination the first one wins, and a caller that needs the others can filter its list with target().

Nothing changes for present callers by itself. The screens that read ctaList or meta keep getting the same values, and they can move to target() one at a time. I leave that move out, because the way each screen reacts to an identifier has to be looked at separately, and some of them may deliberately use a different precedence today.

Tests should pin down the precedence first: session with quiz gives SESSION, quiz with a preference gives QUIZ, and preferenceType alone gives PREFERENCE. Next come the empty cases, where a blank sessionUid next to a real quizUid gives QUIZ, and both Meta() and Cta() give NONE. One test should assign sessionUid on an existing Meta and check that the answer moves from QUIZ to SESSION. For the lookup, a list with two quiz entries should return the first, and DailyScholarshipTestResponse() should return null for any target. A final check that serialising a response with a call-to-action yields no "target" key would guard the JSON format.

@@ -3,7 +3,8 @@
  * under "data" and header text plus call-to-action entries under "extra_block_info". Each
  * call-to-action carries a label and a Meta with quiz, session and preference identifiers. Test
  * items can hold scholarship code details. Moshi maps each snake_case key to its camelCase
- * property through the @Json names.
+ * property through the @Json names. What a call-to-action leads to (CtaTarget) is derived from the
+ * identifiers on request and is not part of the JSON.
  */
 package com.quadator.discover.data.remote
 
@@ -23,6 +24,31 @@
     val extraBlockInfo: ExtraBlockInfo? = null
 ) : DiscoveryBlockItem("daily_scholarship_test") {
 
+    /**
+     * The first call-to-action of the block that leads to [target], or null if there is none or
+     * "extra_block_info" is missing.
+     */
+    fun firstCtaFor(target: CtaTarget): Cta? = extraBlockInfo?.firstCtaFor(target)
+
+    /**
+     * What a call-to-action leads to, judged by the identifiers in its [Meta]. The entries stand
+     * in order of precedence: a Meta that fits several of them gets the first one.
+     */
+    enum class CtaTarget {
+
+        /** "session_uid" is filled in, with or without the other identifiers. */
+        SESSION,
+
+        /** "quiz_uid" is filled in, but "session_uid" is not. */
+        QUIZ,
+
+        /** Only "class_preference", "preference_type" or both are filled in. */
+        PREFERENCE,
+
+        /** No identifier is filled in, or there is no Meta at all. */
+        NONE
+    }
+
     @JsonClass(generateAdapter = true)
     data class ExtraBlockInfo(
         @Json(name = "cta_list")
@@ -33,7 +59,15 @@
 
         @Json(name = "sub_header")
         val subHeader: String? = null
-    )
+    ) {
+
+        /**
+         * The first entry of "cta_list" that leads to [target], in the order received, or null if
+         * there is none or the list is missing.
+         */
+        fun firstCtaFor(target: CtaTarget): Cta? =
+            ctaList?.firstOrNull { cta -> cta.target() == target }
+    }
 
     @JsonClass(generateAdapter = true)
     data class Cta(
@@ -42,11 +76,19 @@
 
         @Json(name = "meta")
         val meta: Meta? = null
-    )
+    ) {
+
+        /**
+         * What this call-to-action leads to. Without a Meta it leads nowhere, which is
+         * [CtaTarget.NONE].
+         */
+        fun target(): CtaTarget = meta?.target() ?: CtaTarget.NONE
+    }
 
     /**
      * The properties here are var, so callers can reassign identifiers after parsing. The sibling
-     * classes use val.
+     * classes use val. [target] reads the identifiers on each call, so it follows such a
+     * reassignment.
      */
     @JsonClass(generateAdapter = true)
     data class Meta(
@@ -60,7 +102,21 @@
 
         @Json(name = "preference_type")
         var preferenceType: String? = null
-    )
+    ) {
+
+        /**
+         * What the identifiers lead to. Blank identifiers count as missing. A session outranks a
+         * quiz, because a Meta can carry both and the session is the more specific one. For a
+         * preference, either of its two values is enough.
+         */
+        fun target(): CtaTarget = when {
+            !sessionUid.isNullOrBlank() -> CtaTarget.SESSION
+            !quizUid.isNullOrBlank() -> CtaTarget.QUIZ
+            !classPreference.isNullOrBlank() || !preferenceType.isNullOrBlank() ->
+                CtaTarget.PREFERENCE
+            else -> CtaTarget.NONE
+        }
+    }
 
     /**
      * Duration and question count come in two forms, a String ("duration", "no_of_question") and
